MainErrorHandler leaves its completion subject open whenever the presenter has no view attached. A team-day or check-in request that finishes while the screen is away neither completes nor fails for whoever subscribes to it, so the subscriber waits forever and never learns of an expired session or a successful check-in. Let the creator of a handler choose to have the outcome delivered even without a view, for successes and for every error path. UI reactions should still need a view. Handlers created the way they are today, from Kotlin or Java, must behave exactly as now.

The handler does two jobs for each outcome: it updates the activity, and it ends the completion subject. Today both jobs sit behind the same condition. In the check-in success branch, completion.onComplete() is inside the if (view != null) block. In all three branches of handleError, completion.onError(error) is the last statement of a ?.let on presenter.view. When the view is null, the UI work is rightly skipped, but the signal is lost with it.

The comments state this openly, so it is known behaviour and not a slip. It is still awkward, because a CompletableSubject has no other way to tell its subscribers that the request is over. Someone who waits on it to release a resource or start a next step gets nothing at all, and nothing in the subject distinguishes a request still running from one that ended while the view was detached.

I do not want to deliver the signal unconditionally. Existing subscribers probably assume that a view is present when they are called, since that is what the present code guarantees, and some may touch the screen. So this becomes a choice made at construction: a signalWhenDetached property, false by default. As the last constructor parameter with a default value, it leaves every three-argument Kotlin call valid. I also add @JvmOverloads, because Java code does not see Kotlin default values and would otherwise lose the three-argument constructor.

For the success branch, the change is to end the view block after Messages.show and put completion.onComplete() under its own condition, view != null || signalWhenDetached. The local view is already read once there, so both conditions use the same value. With a view attached, the order stays as it is: progress is hidden, the message is shown, and then the subject completes.

The error paths need the same split three times. Each of them casts presenter.view, hides the progress, reacts to the error type and then calls onError. Repeating a second condition in each branch would work, but one of them could easily drift from the others later. I prefer a small private function, reactThenFail, which takes the error and a lambda with the branch's own reaction. The branches keep their differing when blocks, including the logging in handler 1, and the shared frame around them exists once. Clearing norteVexProgress or checkInProgress stays in the branches before the call, so it still happens with or without a view.

One shorter option is a single check after the when in handleError that reads presenter.view again and fails the subject if it is null. That is risky. A reaction such as activity.forceLogout may well detach the view, which I would have to check in the activity. The second read would then find null although the branch has already called onError, and RxJava would send the second error to its global error handler. Reading the view once in reactThenFail and reusing that value for both decisions rules this out, so each call signals at most once.

Take a handler with id 3, which goes to the else branch, and give it a SessionExpiredException while presenter.view is null. Under the present lines, checkInProgress is updated to null, the let block is skipped, and completion.hasThrowable() is still false afterwards. With signalWhenDetached set to true, checkInProgress is cleared in the same way, no logout is attempted because there is no activity, and completion.hasThrowable() is true, with that same exception in completion.throwable. With the default false, the result equals today's.

For handler 2, a CheckInResult that arrives without a view currently leaves completion.hasComplete() false. With the option on it becomes true, although no success message appears. The message is not kept for later either. The option concerns only the signal, and a caller who turns it on has to accept that the user may have seen nothing. The same holds for errors: a forced logout or profile mismatch reaction is not replayed when a view returns, so the subscriber has to act on the exception it receives. Handler 1's logging also stays tied to an attached view, because it lives in the reaction.

The comments need care, since several of them describe the old rule as absolute. The header says that the UI steps and the signal are both skipped without a view, and the success branch says that completion never completes. Both become true only for the default. The remark that the error is forwarded after the UI has reacted moves to reactThenFail, where it now covers all the error paths.

Tests should pin down both values of the option with a null view for ids 0, 1, 2 and one other id, checking hasThrowable() or hasComplete() on the subject. For the error ids, they should also check that the progress value is cleared in both cases. With a view attached, one test should confirm that hideProgress and the reaction come before the subject fails. Another should let forceLogout detach the view and confirm that the subject receives exactly one error with the option on.

@@ -3,7 +3,8 @@
  * handlerId. Id 0 handles team-day errors, id 2 a check-in success, and id 1 and any other id
  * handle check-in errors along two slightly different paths. Error paths clear the matching
  * progress value, hide the activity's progress and then fail the completion subject. When no view
- * is attached, the UI steps and the completion signal are both skipped.
+ * is attached, the UI steps are skipped. The completion signal is then skipped as well, unless the
+ * handler was created with signalWhenDetached.
  */
 package com.ixrania.deskbooking.application.main
 
@@ -20,11 +21,17 @@
 
 /**
  * Handles the results and errors of the presenter's team-day and check-in requests.
+ *
+ * @property signalWhenDetached whether [completion] is completed or failed even if the presenter
+ * has no view attached when the outcome arrives. The UI reactions are skipped in that case and are
+ * not made up for later, so subscribers must not rely on a view being present. By default the
+ * outcome is dropped and [completion] stays open.
  */
-class MainErrorHandler(
+class MainErrorHandler @JvmOverloads constructor(
     val presenter: AndroidMainPresenter,
     val completion: CompletableSubject,
     val handlerId: Int,
+    val signalWhenDetached: Boolean = false,
 ) : Consumer<Any> {
     /**
      * Each cast throws ClassCastException if the value doesn't match the handler's role, for
@@ -37,12 +44,14 @@
             2 -> {
                 result as CheckInResult
                 val view = presenter.view
-                // Without an attached view, the success message isn't shown and completion never
-                // completes.
+                // Without an attached view, the success message isn't shown and completion only
+                // completes if signalWhenDetached is set.
                 if (view != null) {
                     (view as MainActivity).hideProgress()
                     val text = presenter.context.getString(2131951796)
                     Messages.show(view, text)
+                }
+                if (view != null || signalWhenDetached) {
                     completion.onComplete()
                 }
             }
@@ -54,8 +63,7 @@
         when (handlerId) {
             0 -> {
                 presenter.norteVexProgress.update(null)
-                (presenter.view as MainActivity?)?.let { activity ->
-                    activity.hideProgress()
+                reactThenFail(error) { activity ->
                     // Only session, profile and outdated-version errors get special handling here;
                     // any other error just hides progress before being forwarded.
                     when (error) {
@@ -63,15 +71,11 @@
                         is ProfileMismatchException -> activity.handleProfileMismatch("onChooseNorteVexWorkspace MainActivity")
                         is ServerVersionOutdatedException -> activity.forceLogout("onChooseNorteVexWorkspace MainActivity")
                     }
-                    // The error is forwarded after the UI has reacted, so subscribers of
-                    // completion see the failure last.
-                    completion.onError(error)
                 }
             }
             1 -> {
                 presenter.checkInProgress.update(null)
-                (presenter.view as MainActivity?)?.let { activity ->
-                    activity.hideProgress()
+                reactThenFail(error) { activity ->
                     // No-network errors are neither logged nor cause logout, while server errors
                     // and other failures are logged under different messages.
                     when (error) {
@@ -81,7 +85,6 @@
                         is ServerErrorException -> Logger.error("AndroidMainPresenter", "Booking check in failed. Invalid server reply.", error)
                         else -> Logger.error("AndroidMainPresenter", "Failed to check in booking", error)
                     }
-                    completion.onError(error)
                 }
             }
             else -> {
@@ -89,16 +92,33 @@
                 // Unlike handler 1, this path logs nothing and treats an outdated server version
                 // as a forced logout.
                 presenter.checkInProgress.update(null)
-                (presenter.view as MainActivity?)?.let { activity ->
-                    activity.hideProgress()
+                reactThenFail(error) { activity ->
                     when (error) {
                         is SessionExpiredException -> activity.forceLogout("onQrCheckInBooking MainActivity")
                         is ProfileMismatchException -> activity.handleProfileMismatch("onQrCheckInBooking MainActivity")
                         is ServerVersionOutdatedException -> activity.forceLogout("onQrCheckInBooking MainActivity")
                     }
-                    completion.onError(error)
                 }
             }
         }
     }
+
+    /**
+     * Hides the progress of the attached activity, lets [react] respond to the error on it and
+     * then fails [completion] with [error]. Without an attached view, neither UI step runs, and
+     * [completion] fails only if [signalWhenDetached] is set.
+     */
+    private inline fun reactThenFail(error: Throwable, react: (MainActivity) -> Unit) {
+        // The view is read only once, because a reaction such as a forced logout may detach it.
+        val activity = presenter.view as MainActivity?
+        if (activity != null) {
+            activity.hideProgress()
+            react(activity)
+        }
+        // The error is forwarded after the UI has reacted, so subscribers of
+        // completion see the failure last.
+        if (activity != null || signalWhenDetached) {
+            completion.onError(error)
+        }
+    }
 }
